When the sign-up screen is recreated, for example after a rotation, it puts a fresh name step on top of whatever the user had reached. Sign-up should keep the user's place, so they resume on the same step and back navigation doesn't gain extra stops.

Every time onCreate runs, it calls showCreateNameFragment unconditionally, and that method replaces the content of the fragment container and adds the transaction to the back stack. This is right for a first launch. When the platform recreates the activity, however, the fragment manager already brings back its fragments and back stack from saved state, so the unconditional call covers the restored step with an empty name form and leaves one more entry behind it.

Take a user on the name step with one back stack entry. After a rotation the present lines leave two entries, so back leads to another name form before the activity closes. With three entries, a rotation makes four and the user lands on the name step again. With the new check, one stays one and three stay three, and the restored step remains on screen. A fresh launch has zero entries when the check runs, so the name step appears for the requested tab just as it does now.

I could test savedInstanceState for null, but the back stack count answers the question that matters: is there a step to resume? If state is saved before the first transaction has been recorded, the bundle is not null yet the stack is empty, and a null test would leave a blank container. Counting entries still shows the name step there. The count is reliable at this point because restoration belongs to the base onCreate, which runs earlier; that BaseActivity hands the saved state on is probably so but worth confirming.

The toolbar setup and the email login type should still run on every creation, since the toolbar is a new view and the session may be new after process death. The login screens and the profile tab keep starting sign-up through createIntent as before. A test should recreate the activity on the name step and on a later one, checking that the entry count and the current fragment's class are unchanged, and that a fresh launch has exactly one entry once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Starts the sign-up flow. It takes an optional tab from its intent, shows CreateNameFragment for
- * that tab in the fragment container, and marks the session's login type as email. Back navigation
+ * that tab in the fragment container, and marks the session's login type as email. When the activity
+ * is recreated, the step the user had reached is kept instead of starting over. Back navigation
  * pops fragments until only the first remains, then finishes the activity.
  */
 package com.dornemex.consumer.ui.signup;
@@ -44,7 +45,9 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        showCreateNameFragment();
+        if (!hasStepToResume()) {
+            showCreateNameFragment();
+        }
         setEmailLoginType();
     }
 
@@ -64,6 +67,13 @@
         return true;
     }
 
+    private boolean hasStepToResume() {
+        // After a recreation the fragment manager has already restored the back stack, including
+        // the root fragment. The count is 0 on a fresh launch, and also when the state was saved
+        // before the root fragment was recorded, so the flow then starts from the first step.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void showCreateNameFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, CreateNameFragment.newInstance(tab));
